A captcha request gives up 60 seconds after it is published, even if the user is in the middle of solving the challenge. The sign-up or password-reset call then goes ahead without a token, and the work already done on the challenge is lost.

The captcha screen should be able to report that the user is still interacting, and each report should give the user a fresh 60 seconds. A request with no reported interaction must still end after 60 seconds, and no request may stay open for more than five minutes in total.

Today `token()` publishes the pending request and then waits in `withTimeoutOrNull(CaptchaTimeoutMs) { answer.await() }`, with `CaptchaTimeoutMs` at 60_000. That single timer starts when the wait starts and nothing can influence it. It therefore measures the total time of the request, although its useful purpose is to stop waiting for a screen that nobody is attending to. A slow user and an absent user are treated the same way: the wait yields null, the fallback treats null as `Skip`, and the `finally` block withdraws the request.

I know that the callers are auth operations such as resending the sign-up email and resetting a password, and they pass along whatever `token()` returns. Losing the token in the middle of a challenge probably means that the server rejects the operation and the user has to start again. Simply raising the constant would help slow users, but it would also make every unattended or stuck request hold up its caller for longer. The limit should depend on interaction instead.

The screen is the only part that knows whether the user is interacting, so it needs a way to say so. `answer(request, result)` already takes the request it refers to, and I follow that shape with `keepAlive(request)`. It increments an `activity` counter stored on the `Request` itself. Because the counter belongs to one request, a late report for a finished request cannot prolong the next one. I use `MutableStateFlow` with `update` because it is safe to call from any thread, which matters if reports arrive from a web view's background thread.

For the wait, the simplest idea is a loop that runs the 60-second timeout again if the counter has changed in the meantime. That is imprecise: an interaction after 1 second would only be noticed at 60 seconds and would keep the request open until 120. Using `collectLatest` on the counter avoids this, because each new value cancels the running `delay` and starts another full one. When the delay does run out, it completes the deferred with `Result.Skip`. An answer and the idle timer then compete for the same deferred, and whichever completes it first wins.

An overall limit is still needed, because a page that keeps reporting activity could otherwise hold the request open forever. An outer `withTimeoutOrNull` of 300_000 milliseconds provides it and yields null, which the existing fallback already handles. The collector never finishes by itself, so it has to be cancelled once the answer arrives; otherwise the enclosing scope would keep waiting for it. If the caller is cancelled, the scope cancels the collector too, and the `finally` block in `token()` still clears the published request.

Take a user who interacts at 45 seconds and delivers a token at 70 seconds. Under the present lines the wait ends at 60 seconds with null, and the token arrives when nobody awaits it. Under the new lines the report at 45 seconds moves the idle deadline to 105, so the token at 70 seconds is returned. With no report at all, both versions stop at 60 seconds and end as a skip. With a report every 30 seconds and no answer, the new wait stops at 300 seconds.

Existing calls to `token()` and `answer` compile and behave as before, because the `Request` constructor keeps its parameter and the counter starts at 0. The longer wait only takes effect once the captcha screen calls `keepAlive`, so connecting that call is a necessary follow-up there. The comment on the constant describes a fixed limit per request, and the comments on `Request` and on the timeout do not mention going idle, so they have to change as well.

Tests should use virtual time and pin down the three timelines above. They should also check that a report for a finished request leaves the next request's deadline alone, and that `request` returns to null after both the idle timeout and the overall limit. One more case should confirm that `token()` returns promptly after an answer, which would catch a collector that is left running.

@@ -1,9 +1,13 @@
 package com.torrador.app.auth
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -27,8 +31,11 @@
         data object Cancelled : Result
     }
 
-    /** A pending captcha request; [answer] completes when a result is delivered. */
-    class Request(internal val answer: CompletableDeferred<Result>)
+    /** A pending captcha request; [answer] completes when a result is delivered or the user goes idle. */
+    class Request(internal val answer: CompletableDeferred<Result>) {
+        // Counts the interactions reported through keepAlive; each new value restarts the idle timer.
+        internal val activity = MutableStateFlow(0)
+    }
 
     private val _request = MutableStateFlow<Request?>(null)
     val request: StateFlow<Request?> = _request.asStateFlow()
@@ -41,8 +48,9 @@
         val pending = Request(answer)
         _request.value = pending
         val result = try {
-            // A timeout yields null, which the fallback below treats as Skip.
-            withTimeoutOrNull(CaptchaTimeoutMs) { answer.await() }
+            // Going idle answers with Skip; reaching the overall limit yields null, which the
+            // fallback below treats as Skip too.
+            awaitAnswer(pending)
         } finally {
             // Runs on timeout, completion or cancellation, so no stale request stays published.
             _request.value = null
@@ -55,6 +63,28 @@
         }
     }
 
+    // Waits for the answer until the user goes idle or the overall limit is reached.
+    private suspend fun awaitAnswer(pending: Request): Result? =
+        withTimeoutOrNull(CaptchaMaxWaitMs) {
+            val idleTimer = launch {
+                // Every reported interaction cancels the running delay and starts a full one.
+                pending.activity.collectLatest {
+                    delay(CaptchaTimeoutMs)
+                    pending.answer.complete(Result.Skip)
+                }
+            }
+            // The collector never ends by itself and would keep this scope open.
+            pending.answer.await().also { idleTimer.cancel() }
+        }
+
+    /**
+     * Reports that the user is still working on [request], which restarts its idle timeout.
+     * Safe to call from any thread; has no effect once the request is finished.
+     */
+    internal fun keepAlive(request: Request) {
+        request.activity.update { it + 1 }
+    }
+
     // Completes a pending request with the given result.
     internal fun answer(request: Request, result: Result) {
         // A repeated answer is ignored because the deferred completes only once; after a timeout
@@ -64,6 +94,11 @@
 }
 
 /**
- * 60 seconds per request.
+ * 60 seconds without an answer or a reported interaction.
  */
 private const val CaptchaTimeoutMs = 60_000L
+
+/**
+ * 5 minutes per request in total, however often an interaction is reported.
+ */
+private const val CaptchaMaxWaitMs = 300_000L
